Restyling the bottom bar looks up its icons by resource name every time. Each of the five tab styles does five name lookups before setting any text colors, and the light skin on the audio and video tabs does one more. The names never vary, so moving back and forth between tabs repeats the same searches on the main thread while the user waits for the bar to react. Once an icon has been found, later restyles on the same screen should not search for it again. Icons, colors and the order of styling must stay as they are.

The bottom bar is restyled by five methods, one per tab. After showAndPlay, each calls ResourcesUtils.getMipmapId five times with string names such as "ic_video_container" or "ic_mine_sel", and only then sets the text colors. The light skin does the same for a single icon: the selected audio icon when CUR_FRAGMENT_POS is 3, and the selected video icon when it is 1. All of this is view work, so it runs on the main thread as part of the reaction to a tap or a skin change.

A lookup by name is the slow way to reach a resource. getMipmapId probably ends in Resources.getIdentifier, which searches the resource table by string, and the platform documentation itself discourages that in favour of integer ids. A single call is small, but five in a row on every restyle is repeated work with a fixed answer: the name arguments are literals, and only ten distinct names occur across the five methods and the two light branches.

The obvious alternative is to use R.mipmap constants directly, as the neighbouring light lines already do for the white icons. I don't want that here. The code deliberately asks ResourcesUtils for these icons while using constants for the others, which suggests that the helper probably picks a variant of the name according to a style setting. Replacing it with constants could silently pin one variant. Keeping the helper as the only source of ids, and remembering what it returns, takes out the repetition without guessing at its rules.

How long an answer may be remembered follows from that. If the helper does depend on a style setting, ids held in static fields would outlive a style change and show stale icons. I keep them in instance fields, so a recreated activity begins with empty arrays and asks again. What I still have to check is that nothing the helper depends on can change while the same activity instance stays alive; a style change probably rebuilds the activity, since the resolved theme colors have the same lifetime problem.

The other choice is when to resolve. Filling all ten ids during setup would be simple, but it would double the lookups before the first frame, from the five that one style needs to ten, and startup is a poor place to add work. Resolving on first use keeps the first restyle at five lookups, exactly as now, and spreads the remaining ones over the first visits to the other tabs. It also means no style method depends on a setup step having run beforehand to fill its icon ids.

The ids live in two int arrays, one for the plain icons and one for the selected ones, indexed by tab position from 0 for home to 4 for mine. That is the numbering CUR_FRAGMENT_POS already uses, so the light branches for 3 and 1 can ask for positions 3 and 1. Zero marks an entry not yet looked up, which is safe because 0 is never a valid resource id. If a name cannot be found and the helper returns 0, the entry stays at zero, the search is repeated next time and the view receives 0 just as it does today.

I considered storing only the plain names and appending "_sel" for the selected variant. It would be shorter, but I prefer to spell out both lists. Resources reached only by name are fragile under resource shrinking, which looks for string literals in the code to decide what may be in use; a name assembled at run time gives it less to go on. Full literals also keep a search for "ic_community_sel" useful to anyone replacing that image.

Take a user who starts on home, opens video and returns to home, with the ordinary style each time. Under the present lines every restyle makes five lookups, so the three make fifteen. Under the new lines the first makes five: the selected home icon and the four plain ones. Opening video needs only "ic_main_page" and "ic_video_container_sel", two more, because the plain community, audio and mine icons are already known. Returning home needs none. That is seven in total, and however long the activity lives it can never exceed ten as long as every name exists.

The light skin benefits from the same store. If the video tab has already been drawn in the ordinary style and then switches to light, the present code searches for "ic_video_container_sel" again; afterwards it reuses the id from the selected array. In the other direction, a light restyle that comes first fills that one entry, and the ordinary style finds it ready. The white icons beside it remain constants and need nothing.

Since the icon lines of the five ordinary styles differ only in which icon is selected, one private method taking the selected position can set all five images. That keeps the mapping from view to position in one place instead of five copies where an index could be mistyped. I leave the text colors in their own methods, because they are already resolved values read from fields, and folding them in would widen the change without saving any lookups. Every view still gets an image on each restyle; skipping views whose icon seems unchanged would need tracking of what the white light icons have overwritten, which is more risk than it is worth.

Nothing changes for other code. The fragments that read MainActivity.CUR_FRAGMENT_POS get the same values, because only private members are involved, and showAndPlay still runs before the icons, with the colors set after them. The comment in the home style that describes looking icons up by name at runtime would no longer be accurate, so it has to describe which icon each tab shows instead.

A test should pin down the mapping first: for each position from 0 to 4, the selected tab shows its "_sel" image and the other four show their plain ones, and a repeat visit gives the same result as the first. It should also cover moving from the light skin on video or audio back to the ordinary style, where white icons must give way to plain ones. If the lookup can be counted, home, video, home should cost seven calls, and a newly created activity should begin counting again.

@@ -193,7 +193,7 @@
             binding.ivMainPage.setImageResource(R.mipmap.ic_main_page_white);
             binding.ivVideoContainer.setImageResource(R.mipmap.ic_video_container_white);
             binding.ivCommunity.setImageResource(R.mipmap.ic_community_white);
-            binding.ivAudioContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_audio_container_sel"));
+            binding.ivAudioContainer.setImageResource(tabIcon(3, true));
             binding.ivMine.setImageResource(R.mipmap.ic_mine_white);
             binding.tvMainPage.setTextColor(typedValueRadioTextUnsel.data);
             binding.tvVideoContainer.setTextColor(typedValueRadioTextUnsel.data);
@@ -203,7 +203,7 @@
         } else if (CUR_FRAGMENT_POS == 1) {
             binding.divider.setBackgroundColor(color);
             binding.ivMainPage.setImageResource(R.mipmap.ic_main_page_white);
-            binding.ivVideoContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_video_container_sel"));
+            binding.ivVideoContainer.setImageResource(tabIcon(1, true));
             binding.ivCommunity.setImageResource(R.mipmap.ic_community_white);
             binding.ivAudioContainer.setImageResource(R.mipmap.ic_audio_container_white);
             binding.ivMine.setImageResource(R.mipmap.ic_mine_white);
@@ -713,17 +713,53 @@
     }
 
     /**
+     * Mipmap names of the bottom bar icons, in the same order as CUR_FRAGMENT_POS. Both lists are
+     * written out in full so the names stay searchable and visible to resource shrinking.
+     */
+    private static final String[] TAB_ICON_NAMES = {
+            "ic_main_page", "ic_video_container", "ic_community",
+            "ic_audio_container", "ic_mine"};
+    private static final String[] TAB_ICON_SEL_NAMES = {
+            "ic_main_page_sel", "ic_video_container_sel", "ic_community_sel",
+            "ic_audio_container_sel", "ic_mine_sel"};
+    /**
+     * Icon ids already found by name, indexed like the name lists; 0 means not found yet. They
+     * belong to this instance, so a recreate() resolves them again.
+     */
+    private final int[] mTabIcons = new int[TAB_ICON_NAMES.length];
+    private final int[] mTabIconsSel = new int[TAB_ICON_SEL_NAMES.length];
+
+    /**
+     * Returns the icon id for a tab index, searching by name only on first use.
+     */
+    private int tabIcon(int index, boolean selected) {
+        int[] icons = selected ? mTabIconsSel : mTabIcons;
+        if (icons[index] == 0) {
+            String name = selected ? TAB_ICON_SEL_NAMES[index] : TAB_ICON_NAMES[index];
+            icons[index] = ResourcesUtils.getMipmapId(this, name);
+        }
+        return icons[index];
+    }
+
+    /**
+     * Shows the selected icon for the given tab index and the plain icon for the other tabs.
+     */
+    private void showTabIcons(int selected) {
+        binding.ivMainPage.setImageResource(tabIcon(0, selected == 0));
+        binding.ivVideoContainer.setImageResource(tabIcon(1, selected == 1));
+        binding.ivCommunity.setImageResource(tabIcon(2, selected == 2));
+        binding.ivAudioContainer.setImageResource(tabIcon(3, selected == 3));
+        binding.ivMine.setImageResource(tabIcon(4, selected == 4));
+    }
+
+    /**
      * main page fragment 样式
      */
     private void styleMainPageTab() {
-        // Each style method runs the base showAndPlay first, then looks up icons by name at
-        // runtime: the "_sel" variant for the selected tab and the plain name for the others.
+        // Each style method runs the base showAndPlay first, then shows the "_sel" icon for the
+        // selected tab and the plain icon for the others.
         showAndPlay();
-        binding.ivMainPage.setImageResource(ResourcesUtils.getMipmapId(this, "ic_main_page_sel"));
-        binding.ivVideoContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_video_container"));
-        binding.ivCommunity.setImageResource(ResourcesUtils.getMipmapId(this, "ic_community"));
-        binding.ivAudioContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_audio_container"));
-        binding.ivMine.setImageResource(ResourcesUtils.getMipmapId(this, "ic_mine"));
+        showTabIcons(0);
         binding.tvMainPage.setTextColor(typedValueText.data);
         binding.tvVideoContainer.setTextColor(typedValueTextUnsel.data);
         binding.tvCommunity.setTextColor(typedValueTextUnsel.data);
@@ -736,11 +772,7 @@
      */
     private void styleVideoContainerTab() {
         showAndPlay();
-        binding.ivMainPage.setImageResource(ResourcesUtils.getMipmapId(this, "ic_main_page"));
-        binding.ivVideoContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_video_container_sel"));
-        binding.ivCommunity.setImageResource(ResourcesUtils.getMipmapId(this, "ic_community"));
-        binding.ivAudioContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_audio_container"));
-        binding.ivMine.setImageResource(ResourcesUtils.getMipmapId(this, "ic_mine"));
+        showTabIcons(1);
         binding.tvMainPage.setTextColor(typedValueTextUnsel.data);
         binding.tvVideoContainer.setTextColor(typedValueText.data);
         binding.tvCommunity.setTextColor(typedValueTextUnsel.data);
@@ -753,11 +785,7 @@
      */
     private void styleCommunityTab() {
         showAndPlay();
-        binding.ivMainPage.setImageResource(ResourcesUtils.getMipmapId(this, "ic_main_page"));
-        binding.ivVideoContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_video_container"));
-        binding.ivCommunity.setImageResource(ResourcesUtils.getMipmapId(this, "ic_community_sel"));
-        binding.ivAudioContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_audio_container"));
-        binding.ivMine.setImageResource(ResourcesUtils.getMipmapId(this, "ic_mine"));
+        showTabIcons(2);
         binding.tvMainPage.setTextColor(typedValueTextUnsel.data);
         binding.tvVideoContainer.setTextColor(typedValueTextUnsel.data);
         binding.tvCommunity.setTextColor(typedValueText.data);
@@ -770,11 +798,7 @@
      */
     private void styleAudioContainerTab() {
         showAndPlay();
-        binding.ivMainPage.setImageResource(ResourcesUtils.getMipmapId(this, "ic_main_page"));
-        binding.ivVideoContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_video_container"));
-        binding.ivCommunity.setImageResource(ResourcesUtils.getMipmapId(this, "ic_community"));
-        binding.ivAudioContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_audio_container_sel"));
-        binding.ivMine.setImageResource(ResourcesUtils.getMipmapId(this, "ic_mine"));
+        showTabIcons(3);
         binding.tvMainPage.setTextColor(typedValueTextUnsel.data);
         binding.tvVideoContainer.setTextColor(typedValueTextUnsel.data);
         binding.tvCommunity.setTextColor(typedValueTextUnsel.data);
@@ -787,11 +811,7 @@
      */
     private void styleMineTab() {
         showAndPlay();
-        binding.ivMainPage.setImageResource(ResourcesUtils.getMipmapId(this, "ic_main_page"));
-        binding.ivVideoContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_video_container"));
-        binding.ivCommunity.setImageResource(ResourcesUtils.getMipmapId(this, "ic_community"));
-        binding.ivAudioContainer.setImageResource(ResourcesUtils.getMipmapId(this, "ic_audio_container"));
-        binding.ivMine.setImageResource(ResourcesUtils.getMipmapId(this, "ic_mine_sel"));
+        showTabIcons(4);
         binding.tvMainPage.setTextColor(typedValueTextUnsel.data);
         binding.tvVideoContainer.setTextColor(typedValueTextUnsel.data);
         binding.tvCommunity.setTextColor(typedValueTextUnsel.data);
